The cellular observer reports each network on its own instead of saying whether the device has cellular at all. A phone can have several cellular networks up at once, for example with two SIMs. When one of them goes away, subscribers are told that cellular is gone although another is still connected, so the VPN restriction can be judged on wrong information. Publish unavailable only when the last cellular network is lost, and available only when cellular becomes available, without repeats for additional networks. Starting observation again must still report available if cellular is up.

The callback in defaultObserver treats every network as if it were the only one. onAvailable publishes EventCellularNetworkChange(true) and onLost publishes EventCellularNetworkChange(false), and neither uses its network parameter. The event carries a single Boolean, so a subscriber can only read it as "cellular is available" or "cellular is not available". That reading is correct only while at most one cellular network exists.

The request is built with addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR), so it matches any cellular network the platform brings up and lets this app see. Two active SIMs can each have one, and a carrier can use a separate short-lived network for MMS. The platform calls onAvailable and onLost once per matching network, so overlapping networks are normal input here rather than a fault.

Take network A as the data connection and network B as a second one that comes and goes. The calls are onAvailable(A), onAvailable(B), onLost(B). The present code publishes true, true, false, and the last value is wrong because A is still up. Nothing corrects it until another network appears. With the new code the set of available networks goes from {A} to {A, B} and back to {A}, so only the first true is published. If onLost(A) follows, the set becomes empty and false is published, which is the first moment when it is correct.

I therefore keep the available networks in a set and derive the Boolean from whether that set is empty. A plain counter would be shorter, but it breaks as soon as the same network is reported twice, and that can happen when observation is started twice. A set absorbs the repeat, because Network implements equality by its network identifier, so a new Network object for the same network still matches the stored one. Asking ConnectivityManager for the current networks inside onLost is another option, but the answer can be out of step with the callback being handled, whereas the callbacks themselves arrive in order.

The set alone does not decide when to publish, so I also remember the last published value in lastPublishedAvailability. The event is named as a change, and a second true while cellular is already available tells a subscriber nothing new. updateNetwork changes the set, compares the result with the remembered value and returns without publishing if they are equal. This does alter what subscribers see: they no longer get one event per network. A subscriber that counts events would notice, but the event carries no network identity, so counting is probably not something anyone does.

Starting needs care, because a new registration makes the platform report the networks that are already up, and a subscriber may rely on that first true. If the remembered value survived from an earlier period of observation, true would equal true and the event would be swallowed. prepareNetworkState sets the remembered value to null before each registration, and null equals neither true nor false, so the first callback afterwards always publishes. If no cellular network is up at start, no callback comes and nothing is published, which matches the present behaviour.

What happens to the set at start depends on isObserverRegistered. When the flag is false, no callback has been active, so networks may have disappeared without onLost being called, and the old entries have to be dropped. When the flag is true, either start is called a second time or an earlier unregister failed, as the comment on the flag describes. In that case the callback is probably still receiving events and the set is current, so I keep it. Clearing it there would open a gap in which an onLost for one network could publish false while a second network was waiting to be reported again.

I considered skipping the registration when the flag is already true. That would avoid duplicate callbacks, but it would also take away the fresh true that a second start gives today, and it would make start depend on the flag being right after a failed unregister. Leaving the registration as it is and letting the set ignore duplicates is the smaller change. The second delivery of onLost for the same network finds nothing to remove and an unchanged value, so it publishes nothing.

The callbacks run on a platform thread, while start runs on whatever thread its caller uses, so both the set and the remembered value need a lock. I hold the lock only while reading and updating them, and I call Command.publish after releasing it. How the bus delivers events still has to be checked, but this way a subscriber that runs synchronously cannot block another thread that is waiting in start. The order of events is safe, because the platform delivers these callbacks one after another on a single thread.

Nothing changes for the code that creates this class. The generated factory and the Dagger module both pass only a context and the product settings, and the new state is private and initialised inside the class. The comments on the callback and at the top of the file speak of publishing for each network or each change, so they have to describe the combined state instead.

Tests should capture the registered callback and drive it with two distinct networks. The main case is A and B available, then B lost, which must give exactly one true, followed by one false when A is lost. A second case calls start, reports A, calls stop, calls start again and reports A again, and it expects true both times. A third reports A, stops, starts again with only B present and then loses B, expecting a final false, which fails if A is left over in the set. A last one calls start twice and reports A after each, expecting true both times, and then reports the loss of A twice and expects a single false.

@@ -1,6 +1,7 @@
 /*
- * Watches cellular networks and republishes each availability change as an
- * EventCellularNetworkChange on the command bus, but only when the product setting for connecting
+ * Watches cellular networks and publishes an EventCellularNetworkChange on the command bus when
+ * cellular as a whole becomes available or unavailable: true for the first network to appear, false
+ * once the last one is gone. This happens only when the product setting for connecting
  * over cellular is off. startCellularNetworkChangeObserver checks that setting, registers the
  * single shared callback for cellular-transport networks and records the registration in a flag.
  * stopCellularNetworkChangeObserver relies on that flag rather than the setting, so start should
@@ -30,29 +31,46 @@
     }
 
     /**
+     * Guards availableNetworks and lastPublishedAvailability: the platform calls defaultObserver on
+     * its own thread, while start runs on the thread of its caller.
+     */
+    private val networkStateLock = Any()
+
+    /**
+     * Cellular networks currently reported as available. Several can be up at once, for example
+     * with two active SIMs or while a separate network carries MMS.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Value of the last published event, or null if none was published since the latest start.
+     */
+    private var lastPublishedAvailability: Boolean? = null
+
+    /**
      *
-     * Publishes cellular network connectivity changes
+     * Publishes changes of the overall cellular availability
      * on the event bus
      * */
     private val defaultObserver = object : ConnectivityManager.NetworkCallback() {
 
-        // Called for each network matching the cellular request, publishing true; onLost below
-        // publishes false for the same network when it disappears.
+        // Called for each network matching the cellular request; onLost below is called for the
+        // same network when it disappears. updateNetwork decides whether an event is due.
         override fun onAvailable(network: Network) {
             McLog.d(TAG, "Cellular network available")
-            Command.publish(EventCellularNetworkChange(true))
+            updateNetwork(network, isAvailable = true)
         }
 
         override fun onLost(network: Network) {
             McLog.d(TAG, "Cellular network lost")
-            Command.publish(EventCellularNetworkChange(false))
+            updateNetwork(network, isAvailable = false)
         }
     }
 
     /**
      * Set only after registerNetworkCallback returns and cleared only after
      * unregisterNetworkCallback returns, so a failed unregister leaves it true and a later stop
-     * tries again.
+     * tries again. While it is true, availableNetworks is kept up to date by the callback.
      */
     private var isObserverRegistered = false
 
@@ -62,6 +80,39 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isVPNRestrictedOnCellular(): Boolean =
         !(productSettings.getBooleanProductSetting(ProductConfig.CONNECT_VPN_OVER_CELLULAR_NETWORK))
+
+    /**
+     * Records that a network appeared or disappeared and publishes an event if that changes whether
+     * any cellular network is available.
+     */
+    private fun updateNetwork(network: Network, isAvailable: Boolean) {
+        val isCellularAvailable = synchronized(networkStateLock) {
+            if (isAvailable) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            val isAnyAvailable = availableNetworks.isNotEmpty()
+            if (isAnyAvailable == lastPublishedAvailability) return
+            lastPublishedAvailability = isAnyAvailable
+            isAnyAvailable
+        }
+        // Published outside the lock, so a subscriber never runs while it is held.
+        Command.publish(EventCellularNetworkChange(isCellularAvailable))
+    }
+
+    /**
+     * Makes the first callback after a start publish again. Networks recorded earlier are dropped
+     * unless the callback is still registered, because their loss may have gone unnoticed.
+     */
+    private fun prepareNetworkState() {
+        synchronized(networkStateLock) {
+            if (!isObserverRegistered) {
+                availableNetworks.clear()
+            }
+            lastPublishedAvailability = null
+        }
+    }
 
     override fun startCellularNetworkChangeObserver() {
         // When cellular connections are allowed, nothing is registered and the flag keeps its
@@ -75,6 +126,8 @@
             val builder = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 
+            // Has to come first, as the callback can run before registerNetworkCallback returns.
+            prepareNetworkState()
             connectivityManager.registerNetworkCallback(
                 builder.build(), defaultObserver
             )
